Searching the tool list filters it by title, but the rows give no sign of why they matched. Every visible title looks the same as in the unfiltered list, so with short or common search words it is hard to see where the typed text sits in each title. The part of each title that matched the current search should stand out, in bold by default, with an optional highlight colour chosen by the screen. When new data is loaded, or the search is empty, titles should look as they do today.

Today `filter` strips backslashes from the search word and builds a case-insensitive literal pattern from it. It clears the visible list, keeps every entry of `allItems` whose title contains a match, and calls `notifyDataSetChanged`. Once the pattern has picked the rows it is discarded. `bindView` then sets the title with a plain `titleView.setText(bean.title)`, so nothing in a row shows which characters were found. That is the gap: the adapter knows exactly where each match is, and then throws that knowledge away.

The simplest way to keep it is to hold on to the pattern the last search compiled, as a field of the adapter. Then `bindView` can run the same pattern over the title it is about to show. This reuses the matching rules that chose the rows: the `(?i)` flag, the `Pattern.quote` wrapping and the backslash stripping. The marked text is therefore exactly the text that made the row qualify. I prefer this to keeping the raw search word and redoing an `indexOf` on lower-cased strings in the holder. That second copy of the rules could drift from the first, for example in how case folding treats non-ASCII titles.

The marking itself belongs in a small private helper on the adapter. It takes the title and returns either the title unchanged or a `SpannableString`. It loops `m.find()` so that every occurrence is marked, not just the first. On each match it sets a bold `StyleSpan` over `m.start()` to `m.end()`, and a `ForegroundColorSpan` as well when a colour has been chosen. I only create the spannable on the first real match. A title with nothing to mark then goes to `setText` exactly as it does now. `TextView.setText` takes any `CharSequence`, so the binding line changes only in what it passes.

Bold is the default because it needs nothing from the theme. Any fixed colour I picked could clash with the layouts this adapter is built with. The second constructor accepts any layout resource, so the same holder may sit on very different backgrounds. The colour is opt-in through a public `setHighlightColor(@ColorInt int)`. A matching `clearHighlightColor()` returns to bold only. I store the colour as a nullable `Integer` rather than reserving a sentinel int, because 0 is a valid colour value (fully transparent) and must not double as "unset". Both setters call `notifyDataSetChanged` so rows already on screen pick up the change.

When is a search active? If the word is empty after backslash stripping, the quoted pattern matches the empty string everywhere. Every title is kept, and there is nothing meaningful to mark. So `filter` records the pattern only when `StringUtil.isEmpty(word)` is false, and clears it otherwise. That helper is already used in this method, and it probably treats null as empty as well.

A null word shows a quirk of the current code. `String.valueOf(null)` turns it into the text "null", and the rows are still filtered by that text. I leave the filtering exactly as it is, since changing which rows survive is not part of this work. The highlight only follows a real search word, so in that case titles are shown plain.

`setData` also has to take part. It pushes a fresh list through `super.setData`, and that list has not been cut down by the last search. Keeping the old pattern would bold fragments in rows that were never filtered by it. So `setData` drops the pattern. After new data arrives, titles look as they do today until the next `filter` call. The copy into `allItems` is left untouched; it is outside this purpose.

Rows with nothing to mark stay plain. A null or empty title goes straight back from the helper, so `setText(null)` behaves as it does today. A visible row normally holds at least one match, because the same pattern admitted it through `filter`. `getData()` probably hands back the list the caller passed in, though, and a caller might alter it afterwards. In that case the loop simply finds nothing, and the title comes back unchanged. The quoted pattern is never empty while it is stored, so `find` cannot return zero-length matches that would produce empty spans.

Take the word "img" against the title "big img". Today `filter` keeps the row and `bindView` shows "big img" plain. With the change, the stored pattern finds one match from index 4 to 7. The row shows "big " plain followed by a bold "img", and that part is also tinted if a colour was set. For the title "img to img", today's output is plain text. The new output bolds both runs, 0 to 3 and 7 to 10, because the helper keeps calling `find` after the first hit.

Take the word "IMG" against "Big IMG Tool" for case. The `(?i)` flag makes the pattern match at 4 to 7 with the original capitals kept. The spans only decorate the existing characters, so the row still reads "Big IMG Tool" and the highlight never rewrites the displayed text.

Beyond the new helper, two fields and the two colour methods, the imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `ColorInt`. These all come from the platform or from the annotation library the file already imports. The class header comment also gains a sentence on the marking, so it still describes what the adapter does. No existing signature changes. `filter(String)`, `setData` and both constructors keep their behaviour toward callers; only the look of the title text differs while a search is active.

A test should pin down several things. After `filter("img")`, a bound title "img to img" carries bold spans at exactly 0–3 and 7–10. It carries no `ForegroundColorSpan` until `setHighlightColor` is called, and after `clearHighlightColor` only the bold spans remain. After `filter("")`, and after a fresh `setData`, the title is set as a plain string with no spans. A search containing a backslash, such as "i\mg", marks "img", matching the rows the filter kept.

@@ -2,11 +2,17 @@
  * Lists tools with a title, a description and an icon, and filters them by a case-insensitive
  * substring of the title. setData copies each incoming list into allItems. filter scans allItems
  * to rebuild the visible data in place and then refreshes the whole list. Icons are resolved by
- * name from mipmap resources at bind time.
+ * name from mipmap resources at bind time. While a search is active, every part of a visible title
+ * that matched it is shown in bold, optionally tinted with a colour set by the screen.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +39,19 @@
      * setData before filtering.
      */
     List<ToolsBean> allItems = new ArrayList<>();
+
+    /**
+     * Pattern of the last non-empty search, used to mark the matched parts of each title; null when
+     * no search is active.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+
+    /**
+     * Colour of the matched parts of a title; null keeps the title's own colour and only makes them bold.
+     */
+    @Nullable
+    private Integer highlightColor;
 
     public SortAdapter(@NonNull Context context) {
         super(context);
@@ -46,6 +66,8 @@
     @Override
     public void setData(@Nullable List<ToolsBean> data) {
         super.setData(data);
+        // Fresh data is not cut down by the last search, so nothing in it is marked
+        highlightPattern = null;
         if (data != null) {
             allItems.addAll(data);
         }
@@ -63,6 +85,8 @@
         // Match the search text literally, ignoring case
         String reg = "(?i)" + Pattern.quote(String.valueOf(word));
         Pattern p = Pattern.compile(reg);
+        // Remember the search so bindView can mark it; an empty search marks nothing
+        highlightPattern = StringUtil.isEmpty(word) ? null : p;
         for (int i = 0; i < allItems.size(); i++) {
             Matcher m = p.matcher(allItems.get(i).title);
             if (m.find()) {
@@ -70,6 +94,46 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched parts of each title, on top of the bold style.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking matches in bold only, keeping the title's own colour.
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the last search in the given title. Returns the title unchanged when no
+     * search is active or nothing in it matches.
+     */
+    private CharSequence highlight(@Nullable CharSequence title) {
+        if (highlightPattern == null || title == null || title.length() == 0) {
+            return title;
+        }
+        Matcher m = highlightPattern.matcher(title);
+        SpannableString spannable = null;
+        while (m.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @NonNull
@@ -95,7 +159,7 @@
         @Override
         public void bindView(int position) {
             TextBean bean = getItem(position);
-            titleView.setText(bean.title);
+            titleView.setText(highlight(bean.title));
             textView.setText(bean.text);
             // Looks up a mipmap by the name stored in imgIdKey; getIdentifier returns 0 when no
             // resource has that name.
